The main-screen tests repeat the same low-level steps in several places. The service intent is fetched through the application shadow four times. A press-and-release touch pair is built twice by hand. The heart is clicked and idled twice. The checks on the play button and on the playback-mode icons are spelled out piece by piece, and each step checks a slightly different subset. This makes the tests long and uneven: some steps of the shuffle/repeat test check the repeat icon and some do not, and the toast is checked only now and then. Each step should state the full state it expects, in one line.

Several tests in this class each open-code the same sequence, and the copies have drifted apart. The clearest case is the shuffle and repeat-one test. After each button press it asserts some mix of four things: `adapter.repeatMode`, the random icon, the repeat icon and `ShadowToast.getTextOfLatestToast()`. The mix differs from step to step. After the first random press it checks the mode, the random icon and the toast, but not the repeat icon. After the second random press it checks the mode and both icons, but not the toast. After the final pair of repeat presses it checks only the end state, so the intermediate repeat-one state is never asserted at all. A reader cannot tell whether these gaps are deliberate or just what was typed at the time.

The other duplications are mechanical. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is written out in full twice in the first test and twice in the exit-dialog test. The seek bar test and the row-tap test each take `SystemClock.uptimeMillis()`, build an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatch them to a view and then call `looper.idle()`. The seek bar test does this as two statements, the row-tap test as a loop over both actions. The heart test calls `row(2).findViewById(R.id.fav).performClick()` followed by `looper.idle()` twice. The pause test checks `isPlaying`, the play icon and the effect views after a pause and again after a resume, but checks fewer of them on the resume.

For the touch pair, I want one private method that takes the target view and the point in that view's own coordinates. It stamps both events with one uptime, sends DOWN then UP, and drains the looper. This matches what both tests do now. The seek bar test already drains with `looper.idle()` right after its two dispatches, and the row-tap test does the same after its loop. So folding the idle into the helper changes nothing about when posted work runs. The comments that explain why the row tap goes to the list rather than to the icon, and why the seek bar tap lands near the middle, stay at the call sites, because they describe the coordinates chosen there, not the mechanics.

For the service intent, a one-line method returning the next started service keeps the semantics exactly. It is the same shadow call, and it still removes the intent it returns, so the comment in the first test about "the null after a song change" remains true. I leave `getNextStoppedService` inline, because it is used once and a helper for it would be duplication the other way round.

For the heart, a `clickHeart(position)` wrapper is enough. It goes through `row(position)`, so it still relies on the h800dp qualifier keeping the row laid out, as the existing `heart(position)` does.

The play-button check is where I have to think about what gets asserted. The current pause asserts `isPlaying` false, the icon `R.drawable.ic_play`, `effect_off` VISIBLE and `effect_on` INVISIBLE. The resume asserts `isPlaying` true, `R.drawable.ic_pause` and `effect_on` VISIBLE, but says nothing about `effect_off`. I write one method that takes a boolean and asserts all four symmetrically: the player state, the icon, `effect_on` VISIBLE when playing and INVISIBLE otherwise, and `effect_off` the other way round. On pause this is exactly the current set. On resume it adds the check that `effect_off` goes back to INVISIBLE. That is the natural counterpart of the pause behaviour, and a resume that left both effects visible would be a real bug the test should catch. I only use this method at the first pause and the first resume. The last pause in that test, the one after `adapter.interstitialAd = null`, keeps its bare `assertFalse(adapter.player.isPlaying())`. That step is about the ad path, and I don't want to widen it in the same stroke.

For the modes, one method takes the expected mode string, the expected random icon, the expected repeat icon and the expected toast, and asserts all four. Every step of the test then names the whole state. Working through the sequence from the code, the states follow from what the current assertions already establish:

1. Random from off gives "repeat_random", `ic_random_pressed`, `ic_repeat_one` and the random text.
2. Repeat gives "repeat_one", `ic_random`, `ic_repeat_one_pressed` and the repeat text.
3. Random gives "repeat_random", `ic_random_pressed`, `ic_repeat_one` and the random text.
4. Random again gives "off", `ic_random`, `ic_repeat_one` and the normal text.
5. Repeat gives "repeat_one", `ic_random`, `ic_repeat_one_pressed` and the repeat text.
6. Repeat again gives "off", `ic_random`, `ic_repeat_one` and the normal text.

Compared with today, step 1 gains the repeat icon, step 3 gains the toast, step 4 gains the repeat icon, step 5 is checked at all, and step 6 gains the random icon. Nothing that is asserted today disappears.

The added expectations need a sanity check against what the existing lines already prove. Step 3 already shows that pressing random sets the repeat icon back to `ic_repeat_one`, so step 1 expecting `ic_repeat_one` is the same reset. Step 2 already shows that pressing repeat produces the repeat toast and sets the random icon to `ic_random`, so step 5 expects the same from the same button. Step 1 already shows that entering random mode shows the random toast, so step 3 expects it too. Step 4 leaves the random icon at `ic_random` and nothing in steps 5 and 6 should press random, so step 6 expecting `ic_random` follows. These inferences are probably right given how the click handlers evidently treat the other icon, but this is exactly what the stricter test is there to confirm. I update the test's comment to say that every step now asserts the mode, both icons and the toast.

A concrete example of the touch change: in the seek bar test, the tap is at `bar.getWidth() / 2f` and `bar.getHeight() / 2f`. Today that is two inline `dispatchTouchEvent` calls plus `looper.idle()`. Afterwards it is `tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f)`. The same two events with the same time stamps reach `bar.dispatchTouchEvent`, so the progress still lands in the 20,000 to 45,000 window and still equals `adapter.player.getCurrentPosition()`. In the row-tap test, `x` and `y` are computed exactly as now, from the icon's and the list's window positions, and handed to `tap(list, x, y)`. The list still receives DOWN then UP, followed by `looper.idle()`, before `assertPlaying(3)`.

For the first test, `Intent service = nextStartedService()` followed later by `assertNull(nextStartedService())` reads the same as before. The exit test's opening `assertNotNull` and closing `assertNull` become the same one-liners, with their comments untouched. No public field or method of the activity or adapter is touched, and no helper changes how `openMainScreen` builds the activity.

The random-pick test also builds its clicks inline, with `performClick()` and no idle. I deliberately leave it alone, since draining the looper on every one of its 200 steps would change what it exercises. Likewise `exitDialog()` already exists, and the direct `performClick()` on the dialog buttons needs no idle before its assertions, so I don't route those through `click`.

Imports stay as they are. `SystemClock` and `MotionEvent` move into the touch helper but are still used. `Intent`, `RuntimeEnvironment`, `ShadowToast` and `View` remain in use.

@@ -132,6 +132,44 @@
         return ((TextView) activity.findViewById(R.id.textTimer)).getText().toString();
     }
 
+    /** Takes the next started service intent off the application's shadow, or null if none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * A press and a release at (x, y) in the target's own coordinates, both stamped with the same
+     * uptime, then a drain of what they posted.
+     */
+    private void tap(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        looper.idle();
+    }
+
+    private void clickHeart(int position) {
+        row(position).findViewById(R.id.fav).performClick();
+        looper.idle();
+    }
+
+    /** The player, the play button's icon and both effect views agree on playing or paused. */
+    private void assertPlayButton(boolean playing) {
+        assertEquals(playing, adapter.player.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon(R.id.btn_play));
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.effect_on).getVisibility());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.effect_off).getVisibility());
+    }
+
+    /** The playback mode, both mode icons and the toast that announced the mode. */
+    private void assertMode(String mode, int randomIcon, int repeatIcon, String toast) {
+        assertEquals(mode, adapter.repeatMode);
+        assertEquals(randomIcon, icon(R.id.btn_random));
+        assertEquals(repeatIcon, icon(R.id.btn_repeat));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Expects the sixth row alone to start as a favorite and the first song to play at once.
      */
@@ -147,10 +185,10 @@
         assertEquals(R.drawable.ic_pause, icon(R.id.btn_play));
         // getNextStartedService removes the intent it returns, so the null after a song change
         // shows that no second start happened.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(Myservice2.class.getName(), service.getComponent().getClassName());
         click(R.id.btn_forward);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     /**
@@ -160,15 +198,10 @@
     @Test
     public void playPausesAndResumesAndTheInterstitialShowsFromTheSecondPauseOn() {
         click(R.id.btn_play);
-        assertFalse(adapter.player.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(R.id.btn_play));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.effect_off).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.effect_on).getVisibility());
+        assertPlayButton(false);
         assertNull(ShadowDialog.getLatestDialog()); // the first pause shows no ad
         click(R.id.btn_play);
-        assertTrue(adapter.player.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.effect_on).getVisibility());
+        assertPlayButton(true);
 
         click(R.id.btn_play);
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -229,7 +262,8 @@
 
     /**
      * The two modes exclude each other: pressing one clears the other's icon, and pressing the
-     * active one returns to "off" with the third toast.
+     * active one returns to "off" with the third toast. Every step checks the mode, both icons
+     * and the toast.
      */
     @Test
     public void shuffleAndRepeatOneToggleTheModeIconsAndToasts() {
@@ -237,27 +271,17 @@
         String repeat = "تم تفعيل وضع إعادة هذه الأغنية أوتوماتيكيا";
         String normal = "تم الرجوع إلى وضع الإنتقال العادي بين الأغاني";
         click(R.id.btn_random);
-        assertEquals("repeat_random", adapter.repeatMode);
-        assertEquals(R.drawable.ic_random_pressed, icon(R.id.btn_random));
-        assertEquals(random, ShadowToast.getTextOfLatestToast());
+        assertMode("repeat_random", R.drawable.ic_random_pressed, R.drawable.ic_repeat_one, random);
         click(R.id.btn_repeat);
-        assertEquals("repeat_one", adapter.repeatMode);
-        assertEquals(R.drawable.ic_repeat_one_pressed, icon(R.id.btn_repeat));
-        assertEquals(R.drawable.ic_random, icon(R.id.btn_random));
-        assertEquals(repeat, ShadowToast.getTextOfLatestToast());
+        assertMode("repeat_one", R.drawable.ic_random, R.drawable.ic_repeat_one_pressed, repeat);
         click(R.id.btn_random);
-        assertEquals("repeat_random", adapter.repeatMode);
-        assertEquals(R.drawable.ic_random_pressed, icon(R.id.btn_random));
-        assertEquals(R.drawable.ic_repeat_one, icon(R.id.btn_repeat));
+        assertMode("repeat_random", R.drawable.ic_random_pressed, R.drawable.ic_repeat_one, random);
         click(R.id.btn_random);
-        assertEquals("off", adapter.repeatMode);
-        assertEquals(R.drawable.ic_random, icon(R.id.btn_random));
-        assertEquals(normal, ShadowToast.getTextOfLatestToast());
+        assertMode("off", R.drawable.ic_random, R.drawable.ic_repeat_one, normal);
         click(R.id.btn_repeat);
+        assertMode("repeat_one", R.drawable.ic_random, R.drawable.ic_repeat_one_pressed, repeat);
         click(R.id.btn_repeat);
-        assertEquals("off", adapter.repeatMode);
-        assertEquals(R.drawable.ic_repeat_one, icon(R.id.btn_repeat));
-        assertEquals(normal, ShadowToast.getTextOfLatestToast());
+        assertMode("off", R.drawable.ic_random, R.drawable.ic_repeat_one, normal);
     }
 
     @Test
@@ -284,13 +308,9 @@
         assertEquals(5_000, bar.getProgress(), 100);
         assertEquals("00:05 / 01:05", timer());
 
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // A tap at half the bar's width should land near 32,500 of 65,000; the 20,000 to 45,000
         // window allows for the bar's padding.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        looper.idle();
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         int dragged = bar.getProgress();
         assertTrue(dragged > 20_000 && dragged < 45_000);
         assertEquals(dragged, adapter.player.getCurrentPosition());
@@ -320,25 +340,19 @@
         // The icon's window position minus the list's gives the icon's centre in the list's own
         // coordinates, the frame dispatchTouchEvent on the list expects.
         float x = at[0] - origin[0] + icon.getWidth() / 2f, y = at[1] - origin[1] + icon.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Sent to the list rather than to the icon, so the list's and the row's own touch
-            // handling decide, as for a real finger.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)); // a finger on the icon
-        }
-        looper.idle();
+        // Sent to the list rather than to the icon, so the list's and the row's own touch
+        // handling decide, as for a real finger.
+        tap(list, x, y); // a finger on the icon
         assertPlaying(3);
     }
 
     @Test
     public void rowHeartFlipsTheFavoriteInTheDatabaseAndItsIcon() {
-        row(2).findViewById(R.id.fav).performClick();
-        looper.idle();
+        clickHeart(2);
         // The row at position 2 stores song id 3, since ids here are the position plus one.
         assertTrue(adapter.dbHelper.isFavorite(3));
         assertEquals(R.drawable.ic_fav, heart(2));
-        row(2).findViewById(R.id.fav).performClick();
-        looper.idle();
+        clickHeart(2);
         assertFalse(adapter.dbHelper.isFavorite(3));
         assertEquals(R.drawable.ic_unfav, heart(2));
     }
@@ -354,7 +368,7 @@
     @Test
     public void exitDialogHomeGoesToTheLauncherAndKeepsPlayingStopEndsMusicServiceAndScreen() {
         // Removes the start from launch, so the null at the end can only come from a restart.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(nextStartedService());
         Dialog dialog = exitDialog();
         dialog.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -374,6 +388,6 @@
         // Were the finished player's completion still handled, the next song would start the
         // service again; the final null rules that out.
         looper.idleFor(Duration.ofMillis(SONG_MS)); // past the song's end: nothing starts again
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 }
